The calendar screen's select button always looks pressable, but tapping it before a day or a full range is chosen does nothing, with no hint why. Worse, in range mode an end date that arrives as an array without exactly three parts blanks the end label, yet the button still confirms and closes. The button should be disabled and dimmed until the selection can be confirmed, following picks, presets and mode changes, and an end date shown as blank must never be confirmed. Whole-month picks should read as MM/YYYY in range labels too, as they do for single picks.

The select button today judges the stored dates only at the moment of the click. In one-day mode it returns early when firstDate is null, and in range mode when either firstDate or lastDate is null. Nothing in the code that stores those dates touches the button, so a user who has chosen only the start of a range sees a button that looks ready, presses it, and gets silence.

There is a second problem in the same area, and it is more than cosmetic. The range callback treats an end array that is null or whose length is not 3 as not chosen, and blanks the end label. The click handler asks only whether lastDate is null. Two parts of the screen therefore disagree about what a finished range is, and the looser one decides whether the screen closes with CONFIRM.

Take a range callback with a first date of {2024, 7, 15} and an end of new int[0]. Under the present lines the start label shows 15/07/2024 with its weekday and the end label is empty. A press then finds both fields non-null, hands the empty array to the select listener and closes with CONFIRM. Any receiver that reads the end year at index 0 would fail there. With the new rule the end does not count as chosen, so the button is disabled and nothing is handed over.

The cause is that the rule lives in two places, so I want one answer to whether the end is chosen and one answer to whether the whole selection can be confirmed. The end label, the button state and the click handler should all use those answers. Changing only the null test in the click handler would close the bad confirm, but the button would still look ready when it is not, and the next change to the rule could split the copies again.

For the button I choose disabling plus a lower opacity. Disabling alone may not be visible, because whether a disabled button looks different depends on its background and text colours, and I have not checked those in the layout. Setting the alpha from code makes the state visible either way. A message on an early tap would be another route, but it needs a new translated text, whereas this needs none.

The click handler keeps its own check even though a disabled button does not deliver clicks. It costs one condition, and it means the confirm path stays correct if some future code path changes the dates without refreshing the button. Because both use the same method, the check cannot drift away from what the button shows.

The refresh has to happen wherever an input of the rule changes. That means both selection callbacks, the preset method that stores firstDate, and the method that switches the calendar type. In the last case the refresh must come after the adapter has been given the new type, since the rule reads calendarType from the adapter. The dialog that builds this layout does call setCalendarType, so this is an ordinary path and not a corner case.

The view setup needs a refresh as well, otherwise the button would look ready until the first event. It has to sit after the adapter is created, because the rule dereferences it. I place it right after the list receives the adapter and before the delayed selectMove, so any selection the adapter reports from that move arrives later and updates the button in the normal way.

I keep the one-day rule as it is: a non-null firstDate is enough. The preset method takes an array together with a text the caller has already formatted, so today any non-null array can be confirmed there, and tightening that would be a separate decision. For calendar types other than the two named ones, the present handler applies no date check at all, so the shared rule answers true for them and they keep confirming.

The labels are the other part worth rewriting, because the same long format call stands in three places and one of them differs. The one-day callback knows that a day of 0 means a whole month and shows MM/YYYY, while the two range labels always print a day and look up a weekday. For an end of {2024, 7, 0} the range code prints 00/07/2024 followed by a weekday computed from day 0, which is not a date anyone picked. One shared formatter gives 07/2024 there.

For ordinary days the output stays identical. A pick of {2024, 7, 15} still yields 15/07/2024 with the weekday in brackets, because the pattern, the locale, the month minus 1 passed to getDayWeek and the minus 1 on its result all carry over unchanged. Whether the adapter ever reports whole months in range mode depends on how it treats month selection, which still has to be checked, but the formatter is right in either case.

The order of calls in the callbacks matters a little. In one-day mode the label and the button are updated before the select listener is told, so a listener that reacts by closing the screen does not leave work running afterwards. In range mode the button is updated before the adapter redraws. The values passed to the listener are the same arrays as before, including whatever lastDate holds in one-day mode.

Presets passed to the adapter as strings deserve a remark. If the adapter reports them back through the callbacks, which it probably does, the button becomes enabled with them. If it does not, the stored dates stay null and a press is ignored today as well, so the disabled button only makes that existing behaviour visible.

A test should pin the states and not just the click. In range mode the button is disabled at first, still disabled with a start and either a null or an empty end, enabled with {2024, 7, 15} and {2024, 7, 20}, and disabled again when a new start arrives without an end. A direct call to the click handler with an empty end must reach neither listener. One-day mode should become enabled after a tap or a preset, switching type should re-evaluate the state, and the month label should be checked for both range ends.

@@ -37,6 +37,11 @@
         CONFIRM, CANCEL
     }
 
+    /**
+     * Opacity of the select button while the stored dates cannot be confirmed yet.
+     */
+    private static final float SELECT_DISABLED_ALPHA = 0.4f;
+
     private float cornerRadius;
     OnCalendarSelectListener calendarSelectListener;
     OnCloseListener closeListener;
@@ -116,6 +121,9 @@
         calendarAdapter.setOnCalendarDaySelectListener(this);
         listViewCompat.setAdapter(calendarAdapter);
 
+        // Needs the adapter, whose calendarType decides which dates the select button waits for.
+        updateSelectButton();
+
         // Runs the adapter's selectMove 200 ms after setup rather than at once, so the ListView
         // has had a chance to lay out; the first move in onCalendarMoveToPosition does nothing if
         // no row is laid out yet.
@@ -147,6 +155,7 @@
     public void setCalendarDate(String date, int[] firstDate) {
         tvCalendarDate.setText(date);
         this.firstDate = firstDate;
+        updateSelectButton();
     }
 
     /**
@@ -159,13 +168,8 @@
 
         firstDate = date;
 
-        // A day of 0 means a whole month was picked, shown as MM/YYYY; otherwise it shows
-        // DD/MM/YYYY plus a weekday label. getDayWeek is given month - 1, so month 7 is passed as
-        // 6, and its result minus 1 indexes WEEK_TYPE4.
-        String dateTemp = date[2] != 0 ? String.format(Locale.getDefault(), "%02d/%02d/%04d(%s)", firstDate[2], firstDate[1], firstDate[0], DateUtil.WEEK_TYPE4[DateUtil.getDayWeek(date[0], date[1] - 1, date[2]) - 1])
-                : String.format(Locale.getDefault(), "%02d/%04d", date[1], date[0] );
-
-        tvCalendarDate.setText(dateTemp);
+        tvCalendarDate.setText(formatDate(firstDate));
+        updateSelectButton();
         listViewCompat.invalidateViews();
 
         // Reports a single-day pick at once, unlike range selection, which waits for the select
@@ -184,17 +188,12 @@
         firstDate = dataFirst;
         lastDate = dataLast;
 
-        String dateTempF = String.format(Locale.getDefault(),"%02d/%02d/%04d(%s)", firstDate[2], firstDate[1], firstDate[0], DateUtil.WEEK_TYPE4[DateUtil.getDayWeek(dataFirst[0], dataFirst[1] - 1, dataFirst[2]) - 1]);
-        tvCalendarDateSt.setText(dateTempF);
-
-        // While only the start of a range is chosen, the end label is blanked; an end array of any
-        // length other than 3 is treated as not chosen.
-        if(dataLast == null || dataLast.length != 3)
-            tvCalendarDateEd.setText("");
-        else {
-            String dateTemp = String.format(Locale.getDefault(),"%02d/%02d/%04d(%s)", lastDate[2], lastDate[1], lastDate[0], DateUtil.WEEK_TYPE4[DateUtil.getDayWeek(dataLast[0], dataLast[1] - 1, dataLast[2]) - 1]);
-            tvCalendarDateEd.setText(dateTemp);
-        }
+        tvCalendarDateSt.setText(formatDate(firstDate));
+
+        // While only the start of a range is chosen, the end label is blanked and the select
+        // button is disabled.
+        tvCalendarDateEd.setText(isEndChosen() ? formatDate(lastDate) : "");
+        updateSelectButton();
 
         // Redraws the adapter so its rows reflect the new range.
         calendarAdapter.notifyDataSetChanged();
@@ -229,12 +228,9 @@
             calendarAdapter.moveToday();
         else if(calendarSelectListener != null) {
 
-            // One-day mode needs firstDate and range mode needs both ends; otherwise the click is
-            // ignored and the screen stays open.
-            if(calendarAdapter.calendarType == CalendarAdapter.CalendarType.ONE_DAY && firstDate == null)
-                return;
-            else if(calendarAdapter.calendarType == CalendarAdapter.CalendarType.FIRST_LAST_DAY
-                    && (firstDate == null || lastDate == null))
+            // The same rule that enables the button; an incomplete selection is ignored and the
+            // screen stays open.
+            if(!isSelectionComplete())
                 return;
 
             calendarSelectListener.onCalendarSelectDate(firstDate, lastDate);
@@ -255,6 +251,57 @@
         }
 
         calendarAdapter.setCalendarType(calendarType);
+
+        // The new type may need other dates than the old one, so the button is judged again.
+        updateSelectButton();
+    }
+
+    /**
+     * Text for one {year, month, day} array. A day of 0 means a whole month was picked, shown as
+     * MM/YYYY; otherwise it shows DD/MM/YYYY plus a weekday label.
+     */
+    private String formatDate(int[] date) {
+
+        if(date[2] == 0)
+            return String.format(Locale.getDefault(), "%02d/%04d", date[1], date[0]);
+
+        // getDayWeek is given month - 1, so month 7 is passed as 6, and its result minus 1 indexes
+        // WEEK_TYPE4.
+        return String.format(Locale.getDefault(), "%02d/%02d/%04d(%s)", date[2], date[1], date[0],
+                DateUtil.WEEK_TYPE4[DateUtil.getDayWeek(date[0], date[1] - 1, date[2]) - 1]);
+    }
+
+    /**
+     * An end array of any length other than 3 is treated as not chosen, the same as null.
+     */
+    private boolean isEndChosen() {
+        return lastDate != null && lastDate.length == 3;
+    }
+
+    /**
+     * Whether the stored dates can be confirmed: one-day mode needs firstDate and range mode needs
+     * both ends. Any other type has no date requirement.
+     */
+    private boolean isSelectionComplete() {
+
+        if(calendarAdapter.calendarType == CalendarAdapter.CalendarType.ONE_DAY)
+            return firstDate != null;
+
+        if(calendarAdapter.calendarType == CalendarAdapter.CalendarType.FIRST_LAST_DAY)
+            return firstDate != null && isEndChosen();
+
+        return true;
+    }
+
+    /**
+     * Enables the select button only while a click on it would be accepted, and dims it otherwise.
+     * Has to run after every change to firstDate, lastDate or the calendar type.
+     */
+    private void updateSelectButton() {
+        boolean isComplete = isSelectionComplete();
+
+        btnCalendarSelect.setEnabled(isComplete);
+        btnCalendarSelect.setAlpha(isComplete ? 1f : SELECT_DISABLED_ALPHA);
     }
 
     public void setMaxCountMonth(int maxCount) {
